While the user drags the seek bar in SetTaskUseTimeDialog, every progress change searches the dialog's view tree again for the time label before updating it. That work is repeated for a view that stays the same for the whole drag. Updating the label should cost no more than formatting the time and setting the text. What the dialog shows and what it reports on confirm must stay as they are.

The hot path here is onProgressChanged, which runs for each progress change during a drag, on the main thread. Each call runs findViewById for R.id.tv_use_time, then DateTimeUtils.formatHourMinuteCn(progress), then assigns the text. The formatting and the assignment are needed because the progress differs each time. The lookup is not, because it walks the view hierarchy only to arrive at the same TextView. The same habit shows in the wheel setup, which looks up R.id.wv_question_num five times in a row, and in the confirm handler, which looks up the seek bar again on each click, and the wheel too when isShowQuestionNumber is true.

I resolve the seek bar, the label and the wheel once in initEvent, as local values, and let the listeners capture them. Locals suit this better than lateinit or lazy properties, because only code inside initEvent needs these views, and the dialog gains no state that has to be initialised in the right order. The lookups happen in the method that already performs them today, so I need no new assumption about when the content view is ready. I do assume that the base class does not replace the content view after initEvent. That is probably so, since the click listeners attached here would be lost as well.

Take a drag from progress 30 to 60 that reports every step. At present the 30 callbacks perform 30 lookups of tv_use_time. With the captured label they perform none, while formatHourMinuteCn still runs 30 times and the label ends on the text for 60 either way. On confirm with the wheel at index 4 and the seek bar at 60, onConfirm gets progress 60 and count 5 both before and after. With isShowQuestionNumber false, it gets progress 60 and count 0 in both cases.

One small cost moves the other way: when isShowQuestionNumber is false, the wheel is now looked up once during setup although nothing uses it. I accept that, because it is a single lookup per dialog, and one declaration keeps the confirm handler and the wheel setup on the same reference. The handler must still read progress and currentItem at click time. Reading them when the views are resolved would freeze the initial values, so only the view references are captured. The order of the calls on the wheel also stays, in case its setters depend on each other.

Callers see no difference: SameDayTaskFragment constructs the dialog with its flag and then sets a listener, and both calls keep their form. A test should move the seek bar through several values and check that the label matches formatHourMinuteCn for each. It should also confirm after moving both controls, to prove that the current values are passed rather than the initial ones, and confirm once with the flag false to pin the count of 0.

@@ -55,6 +55,12 @@
                 dismiss()
             }
         })
+        // Looked up once here, because the seek bar callback runs for every progress change during
+        // a drag and should not search the view tree each time.
+        val seekBarUseTime = findViewById<SeekBar>(R.id.seek_bar_use_time)
+        val tvUseTime = findViewById<TextView>(R.id.tv_use_time)
+        val wvQuestionNum = findViewById<WheelView>(R.id.wv_question_num)
+
         findViewById<SuperButton>(R.id.sb_confirm).setOnClickListener(object : View.OnClickListener {
             @SingleClick
             override fun onClick(v: View?) {
@@ -63,13 +69,13 @@
                 if (isShowQuestionNumber) {
                     mOnButtonClickListener?.onConfirm(
                         this@SetTaskUseTimeDialog,
-                        findViewById<SeekBar>(R.id.seek_bar_use_time).progress,
-                        findViewById<WheelView>(R.id.wv_question_num).currentItem + 1
+                        seekBarUseTime.progress,
+                        wvQuestionNum.currentItem + 1
                     )
                 } else {
                     mOnButtonClickListener?.onConfirm(
                         this@SetTaskUseTimeDialog,
-                        findViewById<SeekBar>(R.id.seek_bar_use_time).progress,
+                        seekBarUseTime.progress,
                         0
                     )
                 }
@@ -78,10 +84,10 @@
 
         // The label is updated only on progress changes, so until the first change its text is
         // whatever the layout sets.
-        findViewById<SeekBar>(R.id.seek_bar_use_time)
+        seekBarUseTime
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    findViewById<TextView>(R.id.tv_use_time).text = DateTimeUtils.formatHourMinuteCn(progress)
+                    tvUseTime.text = DateTimeUtils.formatHourMinuteCn(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -98,12 +104,12 @@
             for (i in 1 until 100) {
                 data.add(i)
             }
-            findViewById<WheelView>(R.id.wv_question_num).adapter = ArrayWheelAdapter(data)
-            findViewById<WheelView>(R.id.wv_question_num).itemsVisibleCount = 3
+            wvQuestionNum.adapter = ArrayWheelAdapter(data)
+            wvQuestionNum.itemsVisibleCount = 3
             // Starting at index 0 makes the default count 1.
-            findViewById<WheelView>(R.id.wv_question_num).currentItem = 0
-            findViewById<WheelView>(R.id.wv_question_num).setDividerWidth(0)
-            findViewById<WheelView>(R.id.wv_question_num).dividerColor = Color.TRANSPARENT
+            wvQuestionNum.currentItem = 0
+            wvQuestionNum.setDividerWidth(0)
+            wvQuestionNum.dividerColor = Color.TRANSPARENT
         } else {
             findViewById<LinearLayout>(R.id.ll_question_num).visibility = View.GONE
         }
